Adding a button to the popup menu is harder to follow than it should be. The code that builds the separator sits in the middle of the code that sets up the button, and the same colour lookup and inset are spelled out more than once. Please make the steps readable and say each thing once. Menus must look and behave exactly as they do now, with no change for callers.

Today addButton does two jobs in one body. When the container already has children, it builds an ImageView, gives it the plato_divider drawable, creates layout params with MATCH_PARENT and WRAP_CONTENT, sets the margins and adds the view. Only after that does it reach the button the caller asked for. Someone who wants to know how a button is styled has to read past the construction of a separator first. The small values repeat too: AndroidUtilities.dp(10) is written twice in the single setMargins call, and this.mContext.getResources().getColor(...) is written in full for both the transparent background and the white text.

I want to move the separator into a private addDivider and leave the condition where it is. The rule that dividers go only between buttons is a decision about adding a button, and the existing comment explains it right above the check, so both should stay together in addButton. Inside addDivider the inset becomes one local, margin, used for left and right, which also matches the comment saying both sides are inset by the same 10 dp. The colour lookup becomes a small private getColor that takes the resource id. The button's compound drawable padding also uses 10 dp, but it is the gap between icon and text, a different thing that merely shares the number, so I am not tying it to the divider's margin.

The other route would be to let LinearLayout draw its own middle dividers and drop the ImageViews. That is shorter, but it changes the result: the separators would stop being children of the container, the drawable would probably be sized and scaled differently from how an ImageView does it, and it relies on an API level I would have to check against the project's minimum. For a change that must not alter the menu, keeping the same views in the same order is the safer choice.

The results can be compared by child count. With one call, getChildCount() is 0 at the check, no divider is made, and the container ends up with one child, both before and after. With three calls, the check sees 0, then 1, then 3, so the present code yields button, divider, button, divider, button, five children in all. The new code calls addDivider at exactly the same two moments and yields the same five. The margins are dp(10) on the left and right and 0 on top and bottom either way. The only difference is that dp runs once per divider instead of twice, which is harmless as long as it is a plain conversion, as it probably is.

Two fragments, the chat history and the address book, each create a menu from their activity and add three buttons with a name, an icon and a listener, so the five-child case is the one that matters in practice. Both new methods are private and addButton keeps its parameters, so those calls need no change. A test should pin down the child order after one and three calls, that each divider has equal side margins of dp(10), and that each button keeps its own text and its white text colour.

@@ -58,24 +58,33 @@
 		// Dividers go only between buttons. For example, three calls leave five children: button,
 		// divider, button, divider, button.
 		if(this.mLlytContainer.getChildCount() > 0) {
-			ImageView ivDivider = new ImageView(this.mContext);
-			ivDivider.setImageResource(R.drawable.plato_divider);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Each divider is inset 10 dp from both sides.
-			params.setMargins(AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10), 0);
-			ivDivider.setLayoutParams(params);
-			this.mLlytContainer.addView(ivDivider);
+			this.addDivider();
 		}
 
 		Button btnFunc = new Button(this.mContext);
 		btnFunc.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 		btnFunc.setCompoundDrawablePadding(AndroidUtilities.dp(10));
-		btnFunc.setBackgroundColor(this.mContext.getResources().getColor(R.color.transparent));
+		btnFunc.setBackgroundColor(this.getColor(R.color.transparent));
 		btnFunc.setText(name);
-		btnFunc.setTextColor(this.mContext.getResources().getColor(R.color.white));
+		btnFunc.setTextColor(this.getColor(R.color.white));
 		btnFunc.setGravity(android.view.Gravity.LEFT);
 		btnFunc.setOnClickListener(onClickListener);
 
 		this.mLlytContainer.addView(btnFunc);
 	}
+
+	private void addDivider() {
+		ImageView ivDivider = new ImageView(this.mContext);
+		ivDivider.setImageResource(R.drawable.plato_divider);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each divider is inset 10 dp from both sides.
+		int margin = AndroidUtilities.dp(10);
+		params.setMargins(margin, 0, margin, 0);
+		ivDivider.setLayoutParams(params);
+		this.mLlytContainer.addView(ivDivider);
+	}
+
+	private int getColor(int colorId) {
+		return this.mContext.getResources().getColor(colorId);
+	}
 }
